The profile video grid always has three columns, whatever the screen. On a tablet, or a large phone held sideways, each cell becomes very wide and few videos fit on the screen. We want the grid to gain columns as the screen gets wider, as long as cells stay at least about 160dp wide, up to a limit of six. The spacing between cells should stay even at the higher counts. Screens too narrow for a fourth column must keep exactly today's three columns and today's spacing. Existing components should need no changes.

The grid setup fixes its shape in two places. `provideLayoutManager` returns `new GridLayoutManager(context, 3)`, and `provideItemDecoration` returns `new VideoGridItemDecoration(3, 3, 3)`. Nothing between them looks at the device, so the count is three on a small phone and three on a tablet. The context is already passed to the first method, but only to construct the manager.

The cost is easy to work out. If the list fills the screen, a 360dp wide phone gives cells of about 120dp, which suits a video thumbnail. An 800dp wide tablet gives cells of about 267dp, and a 1280dp one about 427dp. If the cells keep a fixed aspect ratio, as thumbnails probably do, they grow in height as well, so a large screen may show hardly more videos than a small one.

I want a column count that follows the width and never drops below three. The rule is to divide the screen width in dp by a minimum cell width, then hold the result between three and six. I take 160dp as the minimum cell, so a fourth column appears exactly at 640dp. Every portrait phone of ordinary size stays well under that and keeps its present grid. A phone held sideways at 640dp or more does gain a column, which is intended, because its cells are over 210dp wide today.

Running the two example widths through the new rule: at 360dp the division gives 2, which is raised to 3, so the manager is built with the same argument as now. At 800dp the division gives 5, so the manager gets five columns and the cells come out at about 160dp instead of 267dp. At 1280dp the division gives 8, which the limit brings down to 6, leaving cells of about 213dp.

The upper limit is there because a profile can hold few videos and a page of results is probably of fixed size. With very many columns, one page might not fill the screen, and a list that loads more on scrolling could then have nothing to scroll. Six is a judgement rather than a measured figure, and it sits in a constant next to the others so it is easy to change.

The decoration is the harder half. `VideoGridItemDecoration` takes three equal numbers, and the call does not say which of them, if any, is the column count. I don't want to guess and pass five in one position. I also don't want to replace the class for everyone, because the three-column grid has to keep its spacing to the pixel. So I keep that exact call and wrap it in `SpanAwareItemDecoration`. While the grid has three columns, the wrapper passes drawing and offsets straight through. Above three, it applies its own spacing.

For the wide case I give every cell the same inset on all four sides: 1dp, rounded to pixels. Neighbouring cells then sit 2dp apart. At a density of 2 that is 2 pixels per side and 4 between cells. A scheme that keeps the outer edges flush would need the span index of each cell and would have to swap left and right in right-to-left layouts. Equal insets need neither, always leave cells of equal size, and cost only a thin margin at the edge of the list.

The wrapper has to know the column count, and `provideItemDecoration` takes no arguments. Adding a context parameter would change a signature that the generated factory for that method calls. Storing the count in a field of the module when the manager is provided would work only if Dagger asked for the manager first, and nothing guarantees that order. Reading `getSpanCount()` from the list's layout manager while offsets are being computed avoids both problems, since the answer then comes from the object that actually lays out the cells.

I also considered working out the count inside the layout manager from the measured width of the list. It would follow split panes more closely, but the count could then change during a layout pass. RecyclerView caches item offsets per child and refuses to invalidate decorations during layout, so cells could keep spacing meant for the old count. Settling the count when the manager is created keeps it constant for the life of that manager, and the cached offsets stay right.

The consequence is that a screen which handles rotation itself, without being recreated, keeps its first count until its bindings are built again. That is no worse than today, when the count never moves at all. It is also worth checking which context is injected: an application context can describe a wider area than the activity's own window in multi-window mode, and then the count could come out higher than the window deserves.

Two smaller cases fall out of the arithmetic and the type check. An undefined screen width is reported as 0, which divides to 0 and is raised to three. If the list runs with some other kind of layout manager, the wrapper treats it as not wide and leaves everything to the existing decoration. One thing remains to be checked elsewhere: any span lookup that gives a footer a literal size of 3 would still be valid on five columns but would no longer fill the row. It should use the manager's own count.

Compatibility is otherwise simple. Both provider methods keep their names, parameters and return types, and `GridLayoutManagerDeclaration` keeps its implicit no-argument constructor. `VideoGridProfileFeedComponent` therefore takes the declaration as before, and so does the user component that holds it as a field. The only visible difference at the binding is the runtime class of the decoration, which matters only if somebody casts it, and that is unlikely. The class comment describes a three-column grid, so it has to be reworded too.

A test should pin the boundaries of the rule: widths of 0, 360 and 639 give three columns, 640 gives four, 800 gives five, and both 960 and 1280 give six. For spacing, it should compare the offsets on a three-column list with those from a plain `VideoGridItemDecoration(3, 3, 3)` and expect them to be equal. On a five-column list it should expect four equal insets for the first, middle and last cell of a row.

@@ -1,8 +1,9 @@
 /*
  * Declares the bindings shared by profile feed screens, each marked RefreshScope. The nested
  * declarations bind the adapter and list interfaces to concrete classes and offer two layout
- * setups: a linear list with no decoration and no animator, or a three-column grid with a spacing
- * decoration. The outer module builds the follow, unfollow and accuse-user tasks on the IO and UI
+ * setups: a linear list with no decoration and no animator, or a grid with a spacing decoration.
+ * The grid has three columns and gains more, up to a limit, on screens wide enough for them.
+ * The outer module builds the follow, unfollow and accuse-user tasks on the IO and UI
  * schedulers, plus an ad feedback listener. A component should include only one layout
  * declaration, since both bind LayoutManager and ItemDecoration and Dagger reports duplicate
  * bindings as an error.
@@ -10,10 +11,13 @@
 package com.wellatro.news.profile.client.inject;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.wellatro.news.follow.domain.comsumer.CreateFollowingTaskTransformer;
 import com.wellatro.news.follow.domain.comsumer.DeleteFollowingTaskTransformer;
@@ -37,6 +41,14 @@
 
 @dagger.Module
 public class ProfileFeedCommonModule {
+    // The grid never has fewer columns than the base count, nor more than the maximum.
+    private static final int BASE_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // A column is added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Inset on each side of a cell in a wide grid, so neighbours sit twice this far apart.
+    private static final int WIDE_CELL_INSET_DP = 1;
+
     @dagger.Module
     public abstract static class ListAndAdapterDeclaration {
         @RefreshScope
@@ -79,17 +91,24 @@
 
     @dagger.Module
     public static class GridLayoutManagerDeclaration {
+        private static int spanCountFor(Context context) {
+            // An undefined width is reported as 0 and ends up at the base count.
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            int fittingCells = screenWidthDp / MIN_CELL_WIDTH_DP;
+            return Math.max(BASE_SPAN_COUNT, Math.min(fittingCells, MAX_SPAN_COUNT));
+        }
+
         @RefreshScope
         @Provides
         public RecyclerView.LayoutManager provideLayoutManager(Context context) {
-            // The grid shows 3 spans per row.
-            return new GridLayoutManager(context, 3);
+            // The count is settled once, here. The decoration reads it back from the manager.
+            return new GridLayoutManager(context, spanCountFor(context));
         }
 
         @RefreshScope
         @Provides
         public RecyclerView.ItemDecoration provideItemDecoration() {
-            return new VideoGridItemDecoration(3, 3, 3);
+            return new SpanAwareItemDecoration(new VideoGridItemDecoration(3, 3, 3));
         }
     }
 
@@ -120,4 +139,47 @@
         return new AdFeedBackListenerImpl(context, null);
     }
 
+    /**
+     * Leaves a grid of the base column count to the wrapped decoration, and gives the cells of a
+     * wider grid the same inset on every side.
+     */
+    private static class SpanAwareItemDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration baseDecoration;
+
+        SpanAwareItemDecoration(RecyclerView.ItemDecoration baseDecoration) {
+            this.baseDecoration = baseDecoration;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isWideGrid(parent)) {
+                baseDecoration.onDraw(canvas, parent, state);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isWideGrid(parent)) {
+                baseDecoration.onDrawOver(canvas, parent, state);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!isWideGrid(parent)) {
+                baseDecoration.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
+            float density = parent.getResources().getDisplayMetrics().density;
+            int inset = Math.round(WIDE_CELL_INSET_DP * density);
+            outRect.set(inset, inset, inset, inset);
+        }
+
+        private static boolean isWideGrid(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanCount() > BASE_SPAN_COUNT;
+        }
+    }
+
 }
